The rule for showing a team name in a match row is written out four times, once per team for football and again for basketball. Any change to the cut-off length or to how a missing name is treated has to be repeated in each copy, and a missed one makes the two sports differ. The rule should live in one place, with every row displaying exactly what it does now.

When a row is bound, both the football and the basketball branch set tv_name1 and tv_name2. Each of the four assignments repeats the same pattern: check the team for null, compare its length with 5, take substring(0, 5) if it is longer, otherwise use it whole. The only real differences are which view gets the text and which team it comes from. The sport-specific fact, home first for football and guest first for basketball, is buried under that repetition, and the comment explaining the cut sits on only one of the four copies.

I want a small private method that takes the holder, a view id and a name, and owns both the null check and the cut. Each branch then becomes two calls whose arguments show the team order directly. I considered a helper that only returns the shortened string, but the null check would then stay at all four call sites, or the helper would need a return value for null that setText would write into the view. Folding the two branches together by swapping home and guest up front is also possible, but the score order and the status builder differ as well, so that would blur the branches more than it simplifies them.

The results stay the same for every kind of name. With home "Riverside" and guest "Lions", a football row today puts "River" in tv_name1 and "Lions" in tv_name2, because nine characters exceed 5 and five do not. The shared method applies the same comparison and gives the same two texts. For basketball the same pair gives "Lions" on the left and "River" on the right, before and after. An empty name is not null, so it is still written as an empty text.

A null name needs care. At present setText is skipped, so the view keeps whatever text it had, which in a recycled row may be another match's team. That is debatable behaviour, but changing it would alter what users see, and this work is only about removing duplication. The method therefore returns early on null, and its comment states the consequence. The comment about the five-character limit moves there too, since it now describes all four names.

One logTiming call sits inside the football guest check and goes away with that block. The method only returns a constant and its result is ignored, so nothing observable is lost. The unconditional call between the two basketball names stays. The adapter's constructor and listener are untouched, so the two fragments that create it, one for each sport, need no adjustment. A test worth having would bind one row per sport and pin names of five and six characters, a null name leaving earlier text alone, and the opposite left and right order of the two sports.

@@ -63,21 +63,25 @@
         return 0.37747222f;
     }
 
+    /**
+     * Shows a team name in the given view. Names longer than five characters are cut to their
+     * first five, so a seven-character name shows only five; a null name leaves the view's
+     * previous text in place.
+     */
+    private void setTeamName(BaseViewHolder helper, int viewId, String name) {
+        if (name == null) {
+            return;
+        }
+        helper.setText(viewId, name.length() > 5 ? name.substring(0, 5) : name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchResponse2.DataData.ListData item) {
         // Football rows put the home team on the left and show the score as home then guest.
         if (this.type.equals("football")) {
             logTiming(-1991685829, 0.0588487301103644d, false, 0.36260125985130465d);
-            if (item.getHome() != null) {
-                // Team names longer than five characters are cut to their first five, so a
-                // seven-character name shows only five; null names leave the view's previous text
-                // in place.
-                helper.setText(R.id.tv_name1, item.getHome().length() > 5 ? item.getHome().substring(0, 5) : item.getHome());
-            }
-            if (item.getGuest() != null) {
-                logTiming(-1462159597, 0.23751432478062695d, false, 0.7572394506768763d);
-                helper.setText(R.id.tv_name2, item.getGuest().length() > 5 ? item.getGuest().substring(0, 5) : item.getGuest());
-            }
+            setTeamName(helper, R.id.tv_name1, item.getHome());
+            setTeamName(helper, R.id.tv_name2, item.getGuest());
             helper.setText(R.id.tv_score, item.getHomeScore() + "  :  " + item.getGuestScore());
             helper.setText(R.id.tv_match_status, getFootballStatus(item));
         } else {
@@ -85,13 +89,9 @@
             // Basketball rows reverse the order: guest on the left and the score as guest then
             // home, with the guest score first.
             if (this.type.equals("basketball")) {
-                if (item.getGuest() != null) {
-                    helper.setText(R.id.tv_name1, item.getGuest().length() > 5 ? item.getGuest().substring(0, 5) : item.getGuest());
-                }
+                setTeamName(helper, R.id.tv_name1, item.getGuest());
                 logTiming(-377768444, 0.8269211327582836d, true, 0.45714621749556694d);
-                if (item.getHome() != null) {
-                    helper.setText(R.id.tv_name2, item.getHome().length() > 5 ? item.getHome().substring(0, 5) : item.getHome());
-                }
+                setTeamName(helper, R.id.tv_name2, item.getHome());
                 helper.setText(R.id.tv_score, item.getGuestScore() + "  :  " + item.getHomeScore());
                 helper.setText(R.id.tv_match_status, getBasketballStatus(item));
             }
